The prize view writes the same small pieces out several times. The "x" count text is built separately in three statements, the two-prize form repeats its image-and-count steps for each prize, and both the pop and the experience animation carry their own code for detaching their listener after one run. A change to the count format or to the listener clean-up therefore has to be made in several spots and can easily miss one. Please have each of these rules stated once. Everything callers and users see should stay the same: texts, visibility, timings, easing and the optional chaining.

The view holds two kinds of repetition. One is about what a prize looks like: an image is loaded and a count is written as "x" followed by the number. The other is about how an animation is wired: an animator is built from property holders, given a duration, and given a listener that has to take itself off when the run ends. Each rule is small, but each is spelled out at every use, so nothing keeps the copies in step.

The count format appears in three statements. setSinglePrize passes "x" + num to mNum, and setTwoPrizes passes "x" + num1 and "x" + num2 to its two text views. The comment explaining the format sits on setSinglePrize only, although the rule applies equally to the two-prize form. If the format ever changes, for instance to add a space, somebody has to find all three concatenations, and the comment points at just one of them.

setTwoPrizes also repeats a pair of calls: load an image into a drawee view, then set the matching count text. The two pairs differ only in the suffix 1 or 2 on every identifier. That is the classic shape in which a 1 gets left where a 2 should be. I want one call per prize, so the image view, text view, url and number of one prize sit together on one line.

On the animation side, anim and showExpAnimation each create an AnimatorListenerAdapter whose onAnimationEnd calls super, does the work that matters, and removes itself. They do this in slightly different ways. The pop calls animation.removeListener(this) halfway through its end handler, while the experience label calls expAnimator.removeListener(this) as its last statement and needs a final local for it. The intent is identical, yet only the first has a comment saying why the removal exists.

I move that clean-up into a small nested listener, SingleRunListener. Its onAnimationEnd calls super, removes the listener from the animator it is handed, and then calls an abstract onRunEnd. Making onAnimationEnd final there is deliberate: a subclass cannot override it and forget the removal, so the rule is enforced and not merely shared. onAnimationStart stays open, which the pop needs because it overrides that callback too.

A second helper, createSingleRunAnimator, takes the target view, the duration, the listener and the property holders, and returns an ObjectAnimator that is configured but not started. The pop passes mBoxAwardImg with 1000 and its three holders; the experience animation passes mExpTv with 800 and its two. What remains in each method is what is particular to it: which properties move and what happens at the end.

I considered having the helper take the interpolator and start the animator as well, since that would shorten both callers a little more. It has a trap. Only the pop sets an interpolator, the EaseOutBackInterpolator; the experience animation relies on the platform default, which accelerates and then decelerates. Passing null to setInterpolator does not keep that default, it selects a linear one, so the fading label would quietly change its motion. Leaving the interpolator with the pop avoids both the trap and a conditional inside the helper.

I also considered only extracting the "x" concatenation and leaving the listeners alone. That would remove the most visible repetition but leave the one where a mistake is harder to notice, because a forgotten removal shows up only when an animator is restarted. Merging the two animations into a single method with flags goes too far the other way: they move different views over different durations and finish differently, and the flags would hide that.

The order of steps shifts slightly in two spots, and I want to be sure neither matters. In the pop, the listener is now removed before the count becomes visible, where today it is removed just after; both still come before showExpAnimation is called. In the experience animation, removal now precedes the translation reset and the hiding of the label. The animator notifies a copy of its listener list, so removing a listener during its own callback is as safe as it is today, and nothing in either handler looks at the listener list.

The other shift is that the experience listener is attached before start, where at present it is attached after start and after the label is made visible. That listener reacts only to the end of the run and does not override the start callback, so an earlier attachment gives it nothing extra to do. I keep start first and setVisibility(View.VISIBLE) second, so the order of those two calls is unchanged. Attaching before starting is also the safer habit, because no callback can slip by unheard.

For a concrete case, take setSinglePrize with a count of 3. The present statement hands "x3" and false to mNum, then makes it visible. With formatCount the same "x3" and the same false arrive, and the visibility call is untouched. For setTwoPrizes with counts 1 and 20, mTvPrize1 gets "x1" and mTvPrize2 gets "x20" before and after, each following its own image load, with showTwoPrizesLayout still last.

For the animations, take anim(true). Today the count goes to GONE, the image pops for 1000 ms, and at the end the count returns and the experience label rises and fades for 800 ms. After the change the sequence is the same, with onRunEnd doing the last part. With anim(false) the count returns and nothing follows, because the isAnimToExp check moves over intact. TreasureBoxView creates the view and calls anim, setSinglePrize and setTwoPrizes; those signatures do not change, so it needs no adjustment.

Two comments need care. The one on anim says the count comes back in onAnimationEnd, and since that work now sits in onRunEnd I reword it to say it comes back when the pop ends, which is true however the callback is named. The explanation of the count text moves to formatCount, and the reason for removing the listener moves to SingleRunListener, so each sits beside the single statement it describes. The note about resetting the translation but not the alpha stays with the experience label, where it belongs.

Tests should pin down behaviour through the views, since the helpers are private. I would check the count texts for the single and two-prize forms with distinct numbers, so a swapped view would show. Then I would run anim(false) to its end and expect the count visible and the experience label untouched, and run anim(true) through both animations and expect the label hidden with a translation of 0. Calling anim(true) a second time and expecting the same final state would cover the reuse of the view.

@@ -84,20 +84,15 @@
         mTvPrize2 = rootView.findViewById(2131303702);
     }
 
-    /**
-     * The count text is "x" followed by the number, for example 3 becomes "x3".
-     */
     public void setSinglePrize(String prizeUrl, int num) {
         loadImage(mBoxAwardImg, prizeUrl);
-        mNum.setText("x" + num, false);
+        mNum.setText(formatCount(num), false);
         mNum.setVisibility(VISIBLE);
     }
 
     public void setTwoPrizes(String prizeUrl1, int num1, String prizeUrl2, int num2) {
-        loadImage(mIvPrize1, prizeUrl1);
-        mTvPrize1.setText("x" + num1);
-        loadImage(mIvPrize2, prizeUrl2);
-        mTvPrize2.setText("x" + num2);
+        bindPrize(mIvPrize1, mTvPrize1, prizeUrl1, num1);
+        bindPrize(mIvPrize2, mTvPrize2, prizeUrl2, num2);
         showTwoPrizesLayout();
     }
 
@@ -114,7 +109,22 @@
     }
 
     /**
-     * The count is hidden for the 1000 ms pop and comes back in onAnimationEnd. The scale goes
+     * Fills one image and count pair of the two-prize layout.
+     */
+    private void bindPrize(SimpleDraweeView imageView, TextView countView, String prizeUrl, int num) {
+        loadImage(imageView, prizeUrl);
+        countView.setText(formatCount(num));
+    }
+
+    /**
+     * The count text is "x" followed by the number, for example 3 becomes "x3".
+     */
+    private static String formatCount(int num) {
+        return "x" + num;
+    }
+
+    /**
+     * The count is hidden for the 1000 ms pop and comes back when the pop ends. The scale goes
      * from 0 to 1 and the alpha from 0.2 to 1 on the prize image.
      */
     public void anim(final boolean isAnimToExp) {
@@ -122,9 +132,7 @@
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
         PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("alpha", 0.2f, 1);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mBoxAwardImg, p1, p2, p3);
-        anim.setInterpolator(new EaseOutBackInterpolator());
-        anim.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator anim = createSingleRunAnimator(mBoxAwardImg, 1000, new SingleRunListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -136,19 +144,15 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            protected void onRunEnd() {
                 mNum.setVisibility(View.VISIBLE);
-
-                // Removes the listener after its single run, so restarting the same animator does
-                // not fire the callbacks twice.
-                animation.removeListener(this);
                 if (isAnimToExp) {
                     showExpAnimation();
                 }
             }
-        });
-        anim.setDuration(1000).start();
+        }, p1, p2, p3);
+        anim.setInterpolator(new EaseOutBackInterpolator());
+        anim.start();
     }
 
     public final void showExpAnimation() {
@@ -156,20 +160,30 @@
         // to 0 over 800 ms.
         PropertyValuesHolder expTransY = PropertyValuesHolder.ofFloat("translationY", 0, -DensityUtil.dip2px(BaseApp.gContext, 40));
         PropertyValuesHolder expAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        final ObjectAnimator expAnimator = ObjectAnimator.ofPropertyValuesHolder(mExpTv, expTransY, expAlpha);
-        expAnimator.setDuration(800).start();
-        mExpTv.setVisibility(View.VISIBLE);
-        expAnimator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator expAnimator = createSingleRunAnimator(mExpTv, 800, new SingleRunListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            protected void onRunEnd() {
                 // Resetting the translation puts the label back for the next run. Alpha needs no
                 // reset because each run starts it at 1.
                 mExpTv.setTranslationY(0);
                 mExpTv.setVisibility(View.GONE);
-                expAnimator.removeListener(this);
             }
-        });
+        }, expTransY, expAlpha);
+        expAnimator.start();
+        mExpTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds an animator on the target with its duration and listener set. The caller starts it,
+     * and sets an interpolator first if the platform default does not suit.
+     */
+    private static ObjectAnimator createSingleRunAnimator(View target, long duration,
+                                                          SingleRunListener listener,
+                                                          PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        animator.setDuration(duration);
+        animator.addListener(listener);
+        return animator;
     }
 
     /**
@@ -186,4 +200,19 @@
 
     }
 
+    /**
+     * Listener for one run of an animator. It removes itself when the run ends, so restarting the
+     * same animator does not fire the callbacks twice. Subclasses put their end work in onRunEnd.
+     */
+    private abstract static class SingleRunListener extends AnimatorListenerAdapter {
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            animation.removeListener(this);
+            onRunEnd();
+        }
+
+        protected abstract void onRunEnd();
+    }
+
 }
